The round trip to the record detail in TerminalRecordFragment is hard to follow. The request code and the withdrawn values are bare numbers, and the code that opens the detail sits inside an anonymous click listener. The result handling is three conditions deep and uses a local `status` that hides the fragment's own `status` filter. Please tidy this so that each number's meaning is clear and the sending and receiving sides cannot drift apart. Behaviour must stay exactly as it is, including the defaults for missing extras and the request parameters.

The fragment starts the detail screen with `startActivityForResult` and waits for the answer in `onActivityResult`. The two ends are tied together by the literal 120, which is written once in the click listener and once in the result check. Only a comment says that they must match. If someone changes one of them, the code still compiles, but the returned result is ignored and the row keeps its old status.

The result handler has a second problem, because it uses the numbers 1 and 4 for related but different things. A returned status of 1 means that the detail screen reports a withdrawal, while 4 is the status that the row then receives. The number 1 appears twice there, as the default for a missing extra and as the value in the comparison. A reader has to work out from the comments that both uses carry the same meaning.

The name `status` adds to the confusion. `request()` reads the fragment's `status` property and sends it as the filter, whereas `onActivityResult` declares a local `val status` that holds an Int from the intent. The local hides the property for the rest of its block. Nothing is wrong at run time today, but a later change inside that block could easily pick up the wrong one. I want the local to have a name that says it comes from the result.

I put the shared values into a companion object as private constants: `REQUEST_DETAIL`, the two extra names, `RESULT_WITHDRAWN` and `ROW_WITHDRAWN`. Keeping separate names for 1 and 4 matters, because a single "withdrawn" constant would suggest that the detail screen and the row use the same code. They are private because they describe how this fragment reads its own result. The detail screen probably writes the same extra names as its own literals, and sharing them across both classes would be a wider change than this one needs.

The final argument of `launchTransRecordDetailFr` is also 1, and I leave it as a literal. Nothing in this code says that it has anything to do with a withdrawal, so reusing `RESULT_WITHDRAWN` there would claim a link that I cannot support. The key `"status"` in the request map stays a literal for a similar reason. It is a request parameter, and it only happens to share its spelling with the intent extra.

The body of `onItemClick` moves to a private `openDetail(position)`. It looks up the record, builds the intent and starts the detail, so it reads better as a named step than as six lines inside an object expression. It also removes the need for the `this@TerminalRecordFragment` qualifier. I considered turning the listener into a lambda, but that depends on how the library declares `OnItemClickListener` and on the Kotlin version in use. Keeping the object expression and delegating from it avoids that question.

In `onActivityResult` I replace the two outer conditions with one early return. The old code goes on only when the result is `RESULT_OK`, the request code is 120 and `data` is not null. The negation is that any one of the three fails, so the guard joins the opposite tests with `||`. After that guard the compiler treats `data` as non-null, so the `getIntExtra` calls need no extra handling. The call to `super.onActivityResult` stays ahead of the guard, so the base class still receives every result.

Take a result with request code 120, `RESULT_OK`, position=3 and status=1. The present lines set the status of row 3 to 4 and notify the adapter about position 3. Under the new lines the guard lets the result through, `resultStatus` is 1 and equals `RESULT_WITHDRAWN`, and `markWithdrawn(3)` performs the same assignment and the same notification. If the status is 2 instead, both versions read the extras and leave the row alone.

Missing extras are the case most easily broken by a tidy-up, so I keep them as they are. An intent with neither extra gives position 0 and status 1 today, which marks the first row as withdrawn. One may question whether that default is wise, but changing it would be a change in behaviour. With `RESULT_WITHDRAWN` as the default, the new code still marks row 0, and the constant makes that choice easier to notice. A null `data` leaves the list untouched in both versions.

`request()` builds a map with one entry through a local variable, an assignment and a return. `hashMapOf` expresses the same thing in one expression, and the declared return type stays `HashMap<String, String>`, so the presenter calls that take this map need no change. For a `status` of "1", the only entry is still the key `"status"` with whatever `Utils.isEmptySetValue` returns for "1". The function also stays public under the same name, in case something outside the fragment uses it.

The rest of the program touches this class in two ways that I know of: `RouterUtils.getRecord` returns it for a given status, and the ARouter injection class casts its target to it. Neither depends on anything that I move, since the class name and supertypes stay, and the new functions and constants are private. The comments do need care. The file header mentions request code 120 and a result status of 1, so it should use the constant names instead. The explanation of why the position travels to the detail screen belongs with `openDetail`.

A test should pin down the result handling, since that is where the conditions are rearranged. It should cover a withdrawal at position 3, a status other than 1, a different request code, a result code other than `RESULT_OK`, a null intent, and an intent without extras. Only the first and last of these should change a row, setting row 3 and row 0 respectively to status 4. A further check can tap a row and confirm that the started request code is 120 and that the tapped position is passed on.

@@ -3,8 +3,8 @@
  * SunBaseRecycleFragment. getData and getLoadMore both send the same status map through
  * TransRecordPresenter. Results return to onRefreshSuccess or onLoadSuccess, which call setData
  * with true for load-more and false for refresh. Tapping a row opens the record detail with
- * request code 120. A result whose status is 1 marks that row as withdrawn in place, without
- * reloading the list.
+ * REQUEST_DETAIL. A result whose status is RESULT_WITHDRAWN marks that row as withdrawn in
+ * place, without reloading the list.
  */
 package cn.yc.onepro.module.homeTrans.fragment
 
@@ -34,6 +34,25 @@
         SunBaseRecycleFragment<TransRecordPresenter, TransRecordAdapter, TransRecordBean>(),
         TransRecordContacts.IView {
 
+    companion object {
+        /**
+         * Request code for the record detail, shared by the row click and the result handling.
+         */
+        private const val REQUEST_DETAIL = 120
+
+        /**
+         * Extras read from the result of the record detail.
+         */
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Result status that reports a withdrawal, and the status the row then receives.
+         */
+        private const val RESULT_WITHDRAWN = 1
+        private const val ROW_WITHDRAWN = 4
+    }
+
     /**
      * Sent as the "status" filter on every request. The injector overwrites it from the arguments.
      */
@@ -56,17 +75,23 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val adp = mAdapter.data[position]
-                // The row position travels to the detail screen and comes back in the result, so
-                // only the tapped row is updated.
-                val intent: Intent = RouterUtils.getInstance().launchTransRecordDetailFr(mContext,
-                        adp.id, position, 1)
-                this@TerminalRecordFragment.startActivityForResult(intent, 120)
+                openDetail(position)
             }
         })
         // The first page loads as soon as the views are set up.
         showLoading()
         getData()
+    }
+
+    /**
+     * Opens the record at [position]. The position travels to the detail screen and comes back in
+     * the result, so only the tapped row is updated.
+     */
+    private fun openDetail(position: Int) {
+        val record = mAdapter.data[position]
+        val intent: Intent = RouterUtils.getInstance().launchTransRecordDetailFr(mContext,
+                record.id, position, 1)
+        startActivityForResult(intent, REQUEST_DETAIL)
     }
 
     override fun getData() {
@@ -80,11 +105,8 @@
     }
 
 
-    fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["status"] = Utils.isEmptySetValue(status)
-        return map
-    }
+    fun request(): HashMap<String, String> =
+            hashMapOf("status" to Utils.isEmptySetValue(status))
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordBean>>?) {
         setData(false, false, entity)
@@ -96,21 +118,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 120 matches the request code used in the row click listener.
-        if (resultCode == Activity.RESULT_OK && requestCode == 120) {
-            if (data != null) {
-                // Missing extras default to position 0 and status 1. For example, a result with
-                // position=3 and status=1 sets row 3 to status 4, and TransRecordAdapter then
-                // shows the withdrawn badge.
-                val position = data.getIntExtra("position", 0)
-                val status = data.getIntExtra("status", 1)
-                // Any other returned status leaves the row unchanged.
-                if (status == 1) {
-                    mAdapter.data[position].status = 4
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DETAIL || data == null) {
+            return
+        }
+        // Missing extras default to position 0 and RESULT_WITHDRAWN. For example, a result with
+        // position=3 and status=1 withdraws row 3.
+        val position = data.getIntExtra(EXTRA_POSITION, 0)
+        val resultStatus = data.getIntExtra(EXTRA_STATUS, RESULT_WITHDRAWN)
+        // Any other returned status leaves the row unchanged.
+        if (resultStatus == RESULT_WITHDRAWN) {
+            markWithdrawn(position)
         }
     }
 
+    /**
+     * Updates only the row at [position]. TransRecordAdapter then shows the withdrawn badge.
+     */
+    private fun markWithdrawn(position: Int) {
+        mAdapter.data[position].status = ROW_WITHDRAWN
+        mAdapter.notifyItemChanged(position)
+    }
+
 }
